Day headers in the route detail list show only the day, such as "Day2", so travellers must scroll through a whole day to learn how full it is. Show the number of scenic spots in that day beside it, leaving days without any as they are.

A day row currently gets its text from "Day" plus the row's object data and nothing else. An object of 2 gives "Day2" whether one scenic card follows or ten. The list is flat, with no total for a day on the header row, so the header cannot say how busy the day is unless something looks at the rows below it.

Those rows are already in mDataList, so I count them when the header is bound. The walk starts just after the header, adds one for each row of object type 1, and ends at the next row of type 3 or at the end of the list. Task rows are passed over, because the number is about places to visit. That matters because the detail screens build this adapter both from a list with tasks and from one without, and skipping tasks keeps them from affecting the number in either case. I could ask whoever builds the list to supply a total, but that would widen the row model for something the adapter can work out itself. The walk is repeated on each bind of a header, which should be cheap for a route-sized list.

Take a header with object 2 followed by a scenic row, a task row, another scenic row and then the header for day 3. Today it reads "Day2"; it will read "Day2 (2个景点)". If the day 3 header is the last row, its count is zero and it still reads "Day3", since "0个景点" would only be noise.

A test should pin down both of those cases, plus a last day that ends with the list instead of another header. The longer text needs a look on a narrow screen, as the day label probably was laid out for a short string. If rows are ever inserted under a header that is already bound, that header has to be bound again before its number is right.

@@ -91,10 +91,13 @@
 
 
 
-        // Day rows show the object data appended to "Day"; for example, an object of 2 yields
-        // "Day2".
+        // Day rows show the object data appended to "Day", followed by the number of scenic spots
+        // in that day if there are any; for example, an object of 2 with three spots yields
+        // "Day2 (3个景点)", and with none "Day2".
         if (viewType == mDayViewType) {
-            ((DayHolder) holder).day.setText("Day" + data.getObjectData());
+            int scenicCount = countScenicsOfDay(position);
+            String dayText = "Day" + data.getObjectData();
+            ((DayHolder) holder).day.setText(scenicCount > 0 ? dayText + " (" + scenicCount + "个景点)" : dayText);
         } else   if (viewType == mTaskViewType) {
             TaskModel task = (TaskModel) data.getObjectData();
 
@@ -294,6 +297,24 @@
     }
 
     /**
+     * Counts the scenic rows between the day header at the position and the next day header, or
+     * the end of the list. Task rows are not counted.
+     */
+    private int countScenicsOfDay(int dayPosition) {
+        int count = 0;
+        for (int i = dayPosition + 1; i < mDataList.size(); i++) {
+            BRouteListData data = mDataList.get(i);
+            if (data.getObjectType() == 3) {
+                break;
+            }
+            if (data.getObjectType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Passes the scenic's Y position as the longitude extra and its X position as the latitude
      * extra to the navigation screen.
      */
